Module classes given to this package can only be built if they have a public constructor taking a single EventEmitter. A module that needs the React application context while it is being constructed cannot ask for it: it is skipped, with only a stack trace to show for it. Let a module class instead declare a public constructor taking the ReactApplicationContext followed by the EventEmitter, and have it built with the context that the package was given. Classes with an emitter-only constructor must be built exactly as now, even if they declare both forms, and classes with neither form are still skipped.

Today `instantiateModule` looks up exactly one constructor shape, `clazz.getConstructor(EventEmitter.class)`. Anything else makes the lookup throw, the catch block prints the trace, and the method returns null, which `createNativeModules` leaves out of its result. The context a module might want is at hand in `createNativeModules`, which uses it to create the emitter, but it never travels any further. So the limit lies in the lookup and in what is passed to it, not in any missing information.

A module that wants the context early, say to fetch a system service into a final field, has to obtain it some other way or put the work off. Whether the emitter exposes its context is something I would have to check, and leaning on that would be roundabout anyway. Asking for the context in the constructor is the usual habit for React Native modules, so a second accepted shape with the context first and the emitter second should feel natural to whoever writes one.

The emitter-only constructor has to stay the first choice. A class that already declares both forms is built through the emitter-only one today, and picking the richer form first would silently change which code runs for it. The two-parameter form is therefore a fallback, tried only when the first lookup finds nothing. I considered matching any constructor by inspecting its parameter types, but that would accept shapes nobody agreed on and make the choice depend on reflection order. Two explicit lookups are easier to predict.

`instantiateModule(Class, EventEmitter)` is public, so it keeps its signature and its behaviour. It has no context to offer, and handing null to a constructor that asks for one would only move the failure into the module. I let it delegate to a new overload with a null context, and in that case the fallback is not tried at all. The loop in `createNativeModules` calls the new overload with its real context. If some subclass overrides the old method to intercept construction, the loop would no longer go through it; that is unlikely for a package-private class, but it is worth a check.

Take a list holding `Alpha`, with a public `Alpha(EventEmitter)`, and `Beta`, with only a public `Beta(ReactApplicationContext, EventEmitter)`. Under the present lines `Alpha` is built, `Beta` raises a NoSuchMethodException that is printed, and the result has one entry. With the new lookup `Alpha` takes the same path as before, `Beta` falls through to the second shape and receives the context and the shared emitter, and the result has two entries in list order.

Failures need some care. If neither shape exists, I rethrow the exception from the first lookup, so a class that is skipped today still reports the missing emitter-only constructor in its trace. Only a missing constructor leads to the fallback. If the emitter-only constructor exists but throws from its own body, that surfaces from `newInstance`, is printed, and gives null as it does now, with no second attempt that might repeat side effects. Non-public constructors remain unsupported, because both lookups use `getConstructor`.

The host builds this package from a plain list of modules, and that keeps working without any adjustment, since the constructor of the package is untouched. The comments do need attention: the header should say that the context is passed on where it is asked for, the class description should state the two accepted shapes and which one wins, and the remark about needing exactly one EventEmitter stops being true.

Tests should pin down four classes: emitter-only, context plus emitter, both, and neither. For the second, the module should hold the very context and emitter it was handed; for the third, the emitter-only constructor should be the one that ran. The old two-argument method should still return null for the context-taking class, and a list mixing good and unbuildable classes should keep its order with only the unbuildable ones missing.

@@ -1,8 +1,9 @@
 /*
  * Builds native modules by reflection from a list of BaseModule subclasses, and adds no JS modules
  * or view managers. Each createNativeModules call makes one EventEmitter over the context and
- * passes it to every module's constructor. Classes that cannot be built are skipped after their
- * stack trace is printed, so the result may be shorter than the list.
+ * passes it to every module's constructor, along with the context itself where the constructor asks
+ * for it. Classes that cannot be built are skipped after their stack trace is printed, so the
+ * result may be shorter than the list.
  */
 package com.solvilix.lib.rn.core;
 
@@ -19,6 +20,9 @@
 
 /**
  * React package that instantiates the given module classes as native modules.
+ * A module class needs a public constructor that takes either an {@link EventEmitter}, or a
+ * {@link ReactApplicationContext} followed by an {@link EventEmitter}. If it has both, the
+ * first form is used.
  */
 class ModuleReactPackage implements ReactPackage {
 
@@ -46,7 +50,7 @@
         EventEmitter eventEmitter = new EventEmitter(reactContext);
         // A null or empty list yields an empty result.
         for (int i = 0; moduleClasses != null && !moduleClasses.isEmpty() && i < moduleClasses.size(); i++) {
-            NativeModule module = instantiateModule(moduleClasses.get(i), eventEmitter);
+            NativeModule module = instantiateModule(moduleClasses.get(i), eventEmitter, reactContext);
             if (module != null) {
                 result.add(module);
             }
@@ -55,18 +59,46 @@
     }
 
     public NativeModule instantiateModule(Class<?> clazz, EventEmitter eventEmitter) {
+        return instantiateModule(clazz, eventEmitter, null);
+    }
+
+    /**
+     * Builds one module, or returns null if that fails. With a null context, only a constructor
+     * that takes just the event emitter is considered.
+     */
+    public NativeModule instantiateModule(Class<?> clazz, EventEmitter eventEmitter,
+            ReactApplicationContext reactContext) {
         NativeModule module = null;
         try {
-            // The class needs a public constructor that takes exactly one EventEmitter. Without
-            // one, the call throws and the method returns null.
-            Constructor<?> constructor = clazz.getConstructor(EventEmitter.class);
+            // Without a suitable public constructor, the call throws and the method returns null.
+            Constructor<?> constructor = findConstructor(clazz, reactContext != null);
             // This allows the call even when the declaring class itself is not public.
             constructor.setAccessible(true);
-            module = (NativeModule) constructor.newInstance(eventEmitter);
+            if (constructor.getParameterTypes().length == 1) {
+                module = (NativeModule) constructor.newInstance(eventEmitter);
+            } else {
+                module = (NativeModule) constructor.newInstance(reactContext, eventEmitter);
+            }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
         return module;
     }
 
+    private Constructor<?> findConstructor(Class<?> clazz, boolean hasContext)
+            throws NoSuchMethodException {
+        try {
+            return clazz.getConstructor(EventEmitter.class);
+        } catch (NoSuchMethodException exception) {
+            if (hasContext) {
+                try {
+                    return clazz.getConstructor(ReactApplicationContext.class, EventEmitter.class);
+                } catch (NoSuchMethodException ignored) {
+                    // Neither form exists, so the first failure is reported below.
+                }
+            }
+            throw exception;
+        }
+    }
+
 }
